The lease tracker reports only what the previous lease no longer needs: released arrays, sections and groups. The buffer classes that use it also have to know which arrays, sections and groups are new in the current lease, so they can upload and build draws for them. Today they cannot get that from the tracker and would have to rebuild the comparison themselves. The tracker should report the newly leased items alongside the released ones, within the same budgeted, resumable pass. A step abandoned partway by a new begin must not leave the old lease state inconsistent.

Today begin stores a cursor over the required groups, resets the next-lease sets and clears the three release lists. step then does three things, and it can stop whenever the budget runs out. First it walks the required groups, deduplicates them into nextGroups, and expands each group through ChunkLists.sections into nextSections and nextElements. Next it walks the old sections: any section missing from nextSections goes into releasedSections, and each of its arrays that the new lease does not need is moved into released. Last it collects old groups missing from nextGroups into releasedGroups and swaps the next sets in as the current lease.

So the class computes half a difference. It knows the old lease and the new lease at the same moment, but it reports only old minus new. New minus old, meaning the arrays, sections and groups that just entered the lease, is never exposed. A caller that wants to upload only fresh arrays, or build draws only for fresh sections, has to run its own identity comparison against state it does not own, and that comparison would not share the budget. The cleanest place to compute the other half is the first loop. Each group, section and element passes through it exactly once as it is added to the next sets, and at that point the old sets still describe the previous lease.

I want the same shape as the release side: three lists, one each for arrays, sections and groups. Each is cleared in begin and filled during step. They are complete only once step returns true, and each has an accessor next to the existing released ones. A group is newly leased when nextGroups.add succeeds and groups does not contain it. A section is new when nextSections.add succeeds and sections does not contain it. An array is new when nextElements.add succeeds and elements does not contain it. Replacing nextElements.addAll with a per-element add costs nothing extra, because addAll already visits every element. It also gives the deduplication for free, so an array shared by two fresh sections is reported once.

There is a catch in the element check. The second loop currently deduplicates released arrays with elements.remove, which changes the old lease's element set in place. If the budget runs out in that loop, step returns false and the callers return early without reading released. If a new begin then arrives before the step finishes, elements has already lost some arrays even though they are still resident, because groups, sections and elements are only swapped at the end. Under the current code, such an array is never released afterwards, since elements.remove returns false for it. With an acquired list, the same array would also be reported as newly leased. I therefore stop mutating elements and deduplicate releases with a separate identity set, which begin clears. The old lease then stays intact until the final swap, so abandoning a step midway is harmless. I say this in the comment on step.

I considered leaving release deduplication on elements and adding a parallel copy only for the acquire checks. That keeps two sets describing the same lease, and it leaves the release leak in place. One scratch set that lives only for the duration of a pass is simpler and fixes both. I also considered computing the acquired lists in a fourth loop after the release loops, by walking nextSections against sections. That would iterate everything a second time, and the first loop already has each item in hand.

Here is an example. The previous lease holds section S1 with arrays a and b. The new required groups expand to S1 again plus a new section S3 holding b and d. Under the present code, step returns with released, releasedSections and releasedGroups all empty, and nothing tells the caller that S3 and d are new. Under the new lines, acquiredSections holds S3 and acquired holds d only, because b is already in elements through S1. The group that produced S3 appears in acquiredGroups only if it was not already in groups.

Here is the restart case. The previous lease has S1 holding a and S2 holding b. begin is called with groups that need only S1. step gets into the second loop, releases S2, and with the present code removes b from elements before the budget runs out. A fresh begin with the same groups then runs a full step. S2 is released again, but elements.remove(b) returns false, so b never reaches released and stays in its arena. With the new lines, begin clears releasing, so the second pass reports b as released. If the new lease wanted S2 back instead, b would correctly not be reported as acquired.

Other edge cases follow from the same code. The very first lease starts from empty sets, so every group, section and array it names is reported as acquired, which is what an initial upload needs. A group that appears twice in the required list is skipped by the nextGroups check before any acquire test, so it is never reported twice. The inner loops over sections and elements still run without a budget check per item, just as before, and the granularity of budget checks is unchanged. The released lists keep their current contents and order for any pass that starts from a finished state.

Only the class's own fields, begin, the first two loops of step, the comments and the new accessors change. released, releasedSections, releasedGroups and sections return the same things for every existing caller. Whether WorldBuffers and ShadowBuffers should switch their upload paths to the acquired lists is a separate decision that still has to be checked against how they queue uploads today.

A test should pin down a few things. The first lease reports everything as acquired. A lease that overlaps the previous one reports only the difference in both directions, and a shared array appears in neither list. A required list with duplicate groups reports each once. Finally, the restart scenario: an exhausted budget during the release loop, followed by a new begin and a full step, must still report b as released and must not report it as acquired.

@@ -10,15 +10,18 @@
 /**
  * The meshes (groups) whose arrays stay resident in GPU arenas. begin names the groups needed
  * now; step then works out, within a budget, which arrays, sections and groups of the previous
- * lease are no longer needed. Everything compares by identity.
+ * lease are no longer needed and which of the new lease were not leased before. Everything
+ * compares by identity.
  */
 final class ResourceLeases<T> {
     private Set<List<T>> groups = identitySet(), sections = identitySet();
     private Set<T> elements = identitySet();
     private Set<List<T>> nextGroups = identitySet(), nextSections = identitySet();
     private Set<T> nextElements = identitySet();
-    private final List<T> released = new ArrayList<>();
+    private final List<T> released = new ArrayList<>(), acquired = new ArrayList<>();
     private final List<List<T>> releasedSections = new ArrayList<>(), releasedGroups = new ArrayList<>();
+    private final List<List<T>> acquiredSections = new ArrayList<>(), acquiredGroups = new ArrayList<>();
+    private final Set<T> releasing = identitySet();
     private Iterator<List<T>> requiredCursor, oldSections, oldGroups;
     private boolean done = true;
 
@@ -35,19 +38,31 @@
         released.clear();
         releasedSections.clear();
         releasedGroups.clear();
+        acquired.clear();
+        acquiredSections.clear();
+        acquiredGroups.clear();
+        releasing.clear();
         oldSections = null;
         oldGroups = null;
         done = false;
     }
 
-    /** Resumable: false when the budget ran out first; true once the release lists are complete. */
+    /**
+     * Resumable: false when the budget ran out first; true once the release and acquire lists are
+     * complete. The old lease is left untouched until then, so begin may abandon a step midway.
+     */
     boolean step(UploadBudget budget) {
         if (done) return true;
         for (int steps = 0; requiredCursor.hasNext(); ) {
             if ((steps++ & 63) == 0 && !budget.timeAvailable()) return false;
             var group = requiredCursor.next();
             if (!nextGroups.add(group)) continue;
-            for (var section : ChunkLists.sections(group)) if (nextSections.add(section)) nextElements.addAll(section);
+            if (!groups.contains(group)) acquiredGroups.add(group);
+            for (var section : ChunkLists.sections(group)) {
+                if (!nextSections.add(section)) continue;
+                if (!sections.contains(section)) acquiredSections.add(section);
+                for (var element : section) if (nextElements.add(element) && !elements.contains(element)) acquired.add(element);
+            }
         }
         if (oldSections == null) oldSections = sections.iterator();
         for (int steps = 0; oldSections.hasNext(); ) {
@@ -55,7 +70,7 @@
             var section = oldSections.next();
             if (nextSections.contains(section)) continue;
             releasedSections.add(section);
-            for (var element : section) if (!nextElements.contains(element) && elements.remove(element)) released.add(element);
+            for (var element : section) if (!nextElements.contains(element) && releasing.add(element)) released.add(element);
         }
         if (oldGroups == null) oldGroups = groups.iterator();
         while (oldGroups.hasNext()) {
@@ -82,6 +97,19 @@
         return releasedGroups;
     }
 
+    /** Arrays leased now and not before. */
+    List<T> acquired() {
+        return acquired;
+    }
+
+    List<List<T>> acquiredSections() {
+        return acquiredSections;
+    }
+
+    List<List<T>> acquiredGroups() {
+        return acquiredGroups;
+    }
+
     /** Sections of the current lease. */
     Set<List<T>> sections() {
         return sections;
